The gift info holder hands out money and shell only as text. Whoever needs a number has to parse that text, and once a gift is paid for there is no way to bring the held amounts down short of doing the arithmetic outside and writing a new string back.

Let the holder give both amounts as exact decimal numbers and take a cost off either one, refusing a cost the amount does not cover and leaving the amount alone then. An amount never set should count as zero. What getMoney and getShell return must stay the same until something is spent.

The holder keeps money and shell as two plain String fields, and its getters return those strings as they are. The comment at the top says so outright: the holder applies no logic, and every accessor reads or writes one field. That is fine for printing a balance, but a balance is also something one compares with a price and reduces, and a string supports neither.

The cost of this lands on the callers. The gift fragment already runs getMoney through Double.parseDouble and then longValue, and separately prints the raw money and shell texts followed by a ">". So the same value is used both as a number and as a label, and the rule for turning one into the other lives away from the class that owns the value. Any second place that needs the number has to repeat that rule and can easily choose a different one.

I want the conversion in the holder, in one private helper that both amounts share. The type should be BigDecimal rather than double. The texts are decimal, and binary floating point cannot hold most decimal fractions: as doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is a poor thing to write back into a label. With BigDecimal, "0.30" less 0.10 is "0.20". A long would avoid the rounding but would lose any fraction, and nothing in the String declaration promises whole numbers.

Changing the fields themselves to a numeric type would be tidier on paper, but I reject it. The getters return String today and callers concatenate the result, so a different type or a normalised text would alter what is displayed. The fields are probably also filled from a server reply by name, which is another reason to leave their names and types alone. The strings therefore remain the only state, and the numbers are worked out from them on demand, so the two can never disagree.

For the same reason I name the new readers moneyAmount and shellAmount, without a get prefix. Some JSON mappers treat every getter as a property, and a getMoneyAmount could then turn up as an extra key if the object is ever written out. Which mapper is in use still has to be checked, but the plain name is safe in either case.

Spending gets its own method per amount, returning a boolean. When the amount covers the cost, the remainder becomes the new text and the method returns true; when it does not, the field is untouched and the result is false. Being short of money is an ordinary outcome in a gift panel, so an exception would be the wrong signal. Equality counts as covered: the comparison is greater than or equal, and it uses compareTo, so 5 and 5.00 are the same amount whatever their scale.

A negative cost is different. Subtracting it would raise the balance, which no purchase should do, so it raises an IllegalArgumentException before anything is written. I check the sign in the same helper that decides coverage, so neither amount can skip it.

The text of the remainder deserves care because it goes straight to the screen. BigDecimal subtraction keeps the larger scale of its two operands, so "100" less a cost given as 30.0 would come out as "70.0", showing a decimal place the balance never had. Stripping trailing zeros from the cost first gives "70". The held text keeps its own digits: "100.50" less 0.50 gives "100.00", and "100" less 0.5 gives "99.5", where the extra digit is really needed. Writing with toPlainString avoids exponent notation, so a held "1E3" less 30 becomes "970".

Absent and broken texts need separate answers. A null or blank amount reads as zero, which matches how an int field that was never set behaves, and any positive cost is then refused. A text that is not a number, say "abc", raises NumberFormatException from the BigDecimal constructor. Reading it as zero would hide bad data behind a refusal that looks like an empty balance. Surrounding whitespace is trimmed, as Double.parseDouble also does, so " 12.50 " reads as 12.50.

One small consequence is that spending a cost of zero on an amount that was never set succeeds and leaves the text "0" where there was null. I accept that: the caller asked for a spend, it was covered, and "0" is the honest remainder. Merely reading the amount writes nothing, so a null stays null until a spend succeeds.

Taking an example through, suppose money is "12.50". Today the only thing the holder offers is that string, and the fragment's parse cuts it to 12. Afterwards moneyAmount gives 12.50, spendMoney with 2.5 returns true and getMoney then gives "10.00", while a following spendMoney with 11 returns false and getMoney still gives "10.00". Shell behaves identically and is unaffected by any of this, since each method touches only its own field.

The top comment becomes false once the holder does arithmetic, so it has to say what the amount methods do, and the two fields should say how they are read and reduced. A test should pin the exact boundary where cost equals amount, the untouched text after a refusal, the negative cost, the null amount, and the "100" less 30.0 case for its text. It should also check that spending money leaves shell alone. The balance kept by the server probably remains the authoritative one, so a fresh reply should still replace these figures; the local spend only keeps the holder consistent until then.

@@ -1,17 +1,24 @@
 /*
  * Holds a response with a backpack total and an overall total, money and shell amounts as strings,
- * and a list of MaiweiItemBean entries, each describing one user. The holder applies no logic;
- * every accessor reads or writes one field.
+ * and a list of MaiweiItemBean entries, each describing one user. Every getter and setter reads or
+ * writes one field; the amount and spend methods treat money and shell as exact decimal numbers.
  */
 package com.quararen.base.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftMaiweiInfoBean {
 
     private int backpack_total;
     private int total;
+    /**
+     * Decimal text. moneyAmount reads it as a number and spendMoney replaces it with the rest.
+     */
     private String money;
+    /**
+     * Decimal text. shellAmount reads it as a number and spendShell replaces it with the rest.
+     */
     private String shell;
     /**
      * No initializer, so getList returns null until setList is called. The setter keeps the
@@ -31,8 +38,48 @@
         return money;
     }
 
+    /**
+     * The money as an exact number, zero when it was never set. Text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal moneyAmount() {
+        return amountOf(money);
+    }
+
+    /**
+     * Takes the cost off the money and returns true, or returns false and changes nothing when
+     * the money does not cover it. A negative cost raises IllegalArgumentException.
+     */
+    public boolean spendMoney(BigDecimal cost) {
+        BigDecimal amount = moneyAmount();
+        if (!covers(amount, cost)) {
+            return false;
+        }
+        money = textAfter(amount, cost);
+        return true;
+    }
+
     public String getShell() {
         return shell;
+    }
+
+    /**
+     * The shell amount as an exact number, under the same rules as moneyAmount.
+     */
+    public BigDecimal shellAmount() {
+        return amountOf(shell);
+    }
+
+    /**
+     * Takes the cost off the shell amount, under the same rules as spendMoney.
+     */
+    public boolean spendShell(BigDecimal cost) {
+        BigDecimal amount = shellAmount();
+        if (!covers(amount, cost)) {
+            return false;
+        }
+        shell = textAfter(amount, cost);
+        return true;
     }
 
     public int getTotal() {
@@ -57,6 +104,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean covers(BigDecimal amount, BigDecimal cost) {
+        if (cost.signum() < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return amount.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Trailing zeros of the cost are dropped so that they add no decimal places to the text.
+     */
+    private static String textAfter(BigDecimal amount, BigDecimal cost) {
+        return amount.subtract(cost.stripTrailingZeros()).toPlainString();
     }
 
     /**
